Code that wants to show a provider's profile photo can only get its address as a plain string, and has to check for a missing photo and convert it each time. Let a profile entry hand out its photo address as an Android Uri, with null when there is no photo. Stored and parcelled forms must stay as they are.

The constructor stores its sixth argument in photoUrl and, when that string is not empty, calls Uri.parse on it. The result goes nowhere: it is neither assigned nor returned. So the class already does the conversion that a photo-loading caller would want, yet the only thing left afterwards is the string. Any code that needs a Uri has to repeat both the emptiness check and the parse.

I want a getPhotoUri method beside getProviderId that performs that same check and parse and returns the result. The constructor suggests another route, which is to keep the parsed value in a field. I prefer parsing on request: photoUrl is an ordinary string field that can probably be reassigned, and a stored Uri could then disagree with it. With a single source of truth there is also no extra state for writeToParcel to consider. Once the method exists, the parse in the constructor serves no purpose, so it goes. It is not acting as validation either, because Uri.parse does not reject malformed non-null text.

Take "https://example.com/a.png" as the photo argument. Today the constructor parses it, drops the Uri and leaves only the string; afterwards the string is still there and getPhotoUri returns a Uri whose toString gives the same text. With an empty string or null, today's check skips the parse. The new method returns null in both cases, so a caller has one test for a missing photo and never receives an empty Uri.

The constructor's signature and assignments do not change, so ProviderUserInfoCreator, which passes all eight arguments, keeps working as it does now. A test should pin down the three inputs above, and also that photoUrl itself still holds exactly what was passed in, including null and the empty string. Since Uri is a platform class, that test probably has to run on a device or with an Android test runtime.

@@ -35,6 +35,18 @@
         return this.providerId;
     }
 
+    /**
+     * The photo address as a Uri, or null when there is no photo. A missing photo may be held as
+     * null or, after fromJson, as an empty string, and both give null here. The Uri is parsed from
+     * the current photoUrl on each call and is not itself part of the parcel or the JSON string.
+     */
+    public final Uri getPhotoUri() {
+        if (TextUtils.isEmpty(this.photoUrl)) {
+            return null;
+        }
+        return Uri.parse(this.photoUrl);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids follow userId, providerId, displayName, photoUrl, email, phoneNumber, which is
@@ -65,9 +77,6 @@
         this.phoneNumber = str4;
         this.displayName = str5;
         this.photoUrl = str6;
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            Uri.parse(this.photoUrl);
-        }
         this.emailVerified = z;
         this.rawUserInfo = str7;
     }
